The help screen reads the display preferences only once, when it is created. If a preference such as full screen, orientation, keep-screen-on, brightness or the title color changes while the screen is open or in the back stack, the help screen keeps the stale look until it is rebuilt. A night-mode switch made elsewhere is also ignored. Worse, applying a brightness level switches the system out of automatic brightness and never switches it back. The help screen should follow the preferences whenever it is in front, and it should leave the system brightness mode as it found it.

Today onCreate does everything in one pass. It sets the theme and layout, picks the bundled or platform action bar, fills in the version text, and then reads the default shared preferences. From them it sets keep-screen-on, the requested orientation, full screen, action bar visibility, a day or night brightness level and the title background color, and finally it wires the two buttons. None of this runs again. An activity that is paused and resumed, or that sits behind another screen while the user changes settings, keeps whatever it applied at creation.

The brightness path has a second, more lasting problem. When the current Settings.System brightness mode is automatic, setScreenBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings so that the window level takes effect. Nothing ever writes automatic back. Opening the help screen once with set_screen_brightness enabled leaves the whole device in manual brightness after the user leaves the app. The window override belongs to this window and goes away with it, but the system setting does not.

The night-mode choice depends on MainActivity.mIsInNightMode, which is a static flag. It is read only in onCreate, so if it flips while the help screen is in the back stack, returning to help still shows the day or night level chosen at creation.

My plan is to split onCreate at a natural seam. Everything that builds the view hierarchy stays in onCreate, and that includes the button wiring, which I move up so it sits before the preference code. Everything that reads preferences becomes a private applyDisplayPreferences method. Because the preference block sits at the end of onCreate, most of it does not need to move at all. Its two-tab indentation is already right for a method body. I close onCreate after the buttons, open the new method in front of the block, and the old closing brace of onCreate now closes the new method. The block itself stays the same except for one new branch.

applyDisplayPreferences runs from onResume rather than onCreate. Every return to the front then picks up changed settings and the current night-mode flag. onResume also registers an OnSharedPreferenceChangeListener on the default preferences, so a change made while help is in front, for example from a settings dialog or another component writing the preferences, is applied at once. onPause unregisters the listener. The listener lives in a final field, because SharedPreferences holds listeners only weakly, and an anonymous listener passed inline could be collected and silently stop firing.

For the brightness mode I add a boolean field, mRestoreAutoBrightness. setScreenBrightness sets it right after it successfully writes manual mode, and only in the case where the mode it read was automatic. A new restoreBrightnessMode helper writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC back and clears the flag, but only when the flag is set. onPause calls it. I place it in onPause rather than onStop or onDestroy because onPause is guaranteed before another activity takes the front. The next onResume reapplies the preference, so it switches to manual again if needed and sets the flag again. The system is therefore in automatic mode whenever help is not in front, provided the user started in automatic.

Once the preferences can be reapplied, the brightness block needs an else. Keep-screen-on already clears its flag when the setting is off, and setFullScreenMode already clears the full-screen bit. Brightness did nothing when set_screen_brightness was false, which was harmless while it ran only once on a fresh window. With live reapplication, turning the setting off must undo an earlier override. A resetScreenBrightness helper restores the mode through restoreBrightnessMode and sets the window's screenBrightness back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. On a fresh window that value is already the default, so the first resume behaves exactly as today.

I considered a second approach the code itself suggests: calling recreate() from the listener and keeping everything in onCreate. That would rebuild the layout and the action bar on every preference change, flicker, and still never restore the brightness mode. Reapplying in place uses the read-modify-write helpers that already exist and touches only window attributes, the orientation request, the action bar visibility, the title color and the system brightness mode. I also considered filtering the listener by key. The full set of relevant keys is keep_screen_on, disable_auto_rotation, screen_orientation, open_in_full_screen, hide_action_bar, set_screen_brightness, day_brightness, night_brightness and sliderColor. Reapplying everything costs a handful of attribute writes, and a key filter would be one more list to keep in sync with the block, so the listener reapplies everything.

Here is an example. Say the system is in automatic mode, set_screen_brightness is true and day_brightness is 128, with night mode off. Today onCreate sets the window to 128 / 255f, about 0.50, switches the system to manual, and the system stays manual after the user backs out. With the new lines, onResume produces the same 0.50 window level and manual mode. onPause then writes automatic back, so the system stays manual only while help is in front.

A second example: the user turns set_screen_brightness off while help is in front. Today nothing happens and the window keeps its 0.50 override. With the listener, applyDisplayPreferences takes the new else branch. The window returns to BRIGHTNESS_OVERRIDE_NONE and, because the flag is set, the system goes back to automatic.

There are some edge cases. If reading SCREEN_BRIGHTNESS_MODE throws SettingNotFoundException, setScreenBrightness does nothing and the flag stays false, so nothing is restored later either, which is correct. If the putInt that writes manual throws, the flag is never set, because the assignment sits after the write. If the outer SCREEN_BRIGHTNESS read fails, the existing catch still skips brightness for that pass. If the user switches the system to manual themselves while help is in front and the flag is set, onPause writes automatic over their choice. That is rare and matches the screen's intent of borrowing the mode only while it is shown. A night-mode flip while help is itself in front is not observed, because it is a static field and not a preference. It is picked up on the next resume.

The action bar handling stays consistent. In the no-extra-space, non-compat case, onCreate still hides mActionBar, and the preference block hides it again on every resume, as it did once before. mActionBar is still used only on paths guarded by compatibility mode being off. The header comment at the top of the class describes onCreate as reading the preferences, which stops being true, so I rewrite it to describe the create, resume and pause split and the new brightness-mode duty of the helpers.

For tests, the existing menu test builds HelpActivity with Robolectric's setup(), which drives create, start and resume. The preferences are then applied from onResume, and the buttons are still wired in onCreate, so clicking help_visit_blog still starts the view intent. A new test should pin down three things. First, with automatic mode, set_screen_brightness true and day_brightness 128, the mode after resume is manual, the window brightness is about 0.50, and the mode after pause is automatic again. Second, writing open_in_full_screen true while the activity is resumed sets FLAG_FULLSCREEN without recreating it. Third, turning set_screen_brightness off while resumed resets the window to BRIGHTNESS_OVERRIDE_NONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the help screen and applies the app's shared display preferences to it. onCreate sets the
- * theme and layout, then uses static flags held by MainActivity to choose between a bundled action
- * bar layout and the platform action bar. It reads the default shared preferences to set
- * keep-screen-on, orientation, full screen, action bar visibility and a day or night brightness
- * level, and colors the title. Last, it wires two buttons that open web pages. The private helpers
- * each change either the window attributes or the requested orientation.
+ * theme and layout, uses static flags held by MainActivity to choose between a bundled action bar
+ * layout and the platform action bar, and wires two buttons that open web pages. Each time the
+ * screen comes to the front it reads the default shared preferences to set keep-screen-on,
+ * orientation, full screen, action bar visibility and a day or night brightness level, and colors
+ * the title; while in front it reapplies them whenever a preference changes. On leaving the front
+ * it hands automatic brightness back to the system if it switched it off. The private helpers each
+ * change the window attributes, the requested orientation or the system brightness mode.
  */
 package com.dornefen.indrive;
 
@@ -35,6 +37,24 @@
 	 * mode to be off.
 	 */
 	private ActionBar mActionBar;
+
+	/**
+	 * True while this screen has switched the system brightness mode from automatic to manual, so
+	 * that automatic brightness can be handed back when the screen leaves the front.
+	 */
+	private boolean mRestoreAutoBrightness = false;
+
+	/**
+	 * Reapplies the display preferences when one of them changes while the screen is in front.
+	 * Kept in a field because the preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			applyDisplayPreferences();
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -73,6 +93,53 @@
 		}
 
 
+		// Both buttons must exist in the help layout, or the listener calls below throw.
+		final Button helpSubmitTicket = (Button) findViewById(R.id.help_submit_ticket);
+		final Button helpVisitBlog = (Button) findViewById(R.id.help_visit_blog);
+
+		helpSubmitTicket.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Uri webpage = Uri.parse("http://support.vendor.example/index.php?/Tickets/Submit");
+				// Hands the address to any app that handles ACTION_VIEW; if none can,
+				// startActivity throws ActivityNotFoundException.
+				startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+			}
+		});
+
+		helpVisitBlog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Uri webpage = Uri.parse("http://blog.vendor.example/category/software/app/");
+				startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return to the front so that settings or a night mode change made
+		// elsewhere in the meantime take effect here.
+		applyDisplayPreferences();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		// Leave the system brightness mode as it was found while another screen is in front.
+		restoreBrightnessMode();
+		super.onPause();
+	}
+
+	/**
+	 * Applies the display preferences to this window: keep screen on, orientation, full screen,
+	 * action bar visibility, brightness and the title color.
+	 */
+	private void applyDisplayPreferences() {
 		// Same default preferences that BrightnessPreference writes the day and night levels into.
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -127,33 +194,13 @@
 			} catch (Settings.SettingNotFoundException snfe) {
 				// Swallow
 			}
+		} else {
+			// Drop an earlier override so that turning the setting off takes effect.
+			resetScreenBrightness();
 		}
 		
 		// SET SLIDER COLOR
 		findViewById(R.id.screen_title).setBackgroundColor(MainActivity.SLIDER_COLORS[settings.getInt("sliderColor", 1)]);
-
-		// Both buttons must exist in the help layout, or the listener calls below throw.
-		final Button helpSubmitTicket = (Button) findViewById(R.id.help_submit_ticket);
-		final Button helpVisitBlog = (Button) findViewById(R.id.help_visit_blog);
-
-		helpSubmitTicket.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Uri webpage = Uri.parse("http://support.vendor.example/index.php?/Tickets/Submit");
-				// Hands the address to any app that handles ACTION_VIEW; if none can,
-				// startActivity throws ActivityNotFoundException.
-				startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-			}
-		});
-
-		helpVisitBlog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Uri webpage = Uri.parse("http://blog.vendor.example/category/software/app/");
-				startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-			}
-		});
-
 	}
 
 	@Override
@@ -221,10 +268,13 @@
 	 */
     private void setScreenBrightness (int level) {
             try {
-                    // Switch off automatic brightness so the manual value applies
+                    // Switch off automatic brightness so the manual value applies, until this
+                    // screen leaves the front
                     int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
                     if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                            // Remembered so that automatic brightness can be handed back later.
+                            mRestoreAutoBrightness = true;
                     }
                     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                     // Maps 0..255 onto the window's 0..1 scale: 128 gives about 0.50.
@@ -234,4 +284,27 @@
 
             }
     }
+
+	/**
+	 * Drops this window's brightness override and hands automatic brightness back to the system
+	 * if this screen switched it off.
+	 */
+	private void resetScreenBrightness() {
+		restoreBrightnessMode();
+		final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Switches the system back to automatic brightness, but only when this screen was the one
+	 * that switched it to manual.
+	 */
+	private void restoreBrightnessMode() {
+		if (mRestoreAutoBrightness) {
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			mRestoreAutoBrightness = false;
+		}
+	}
 }
